Button colors and note item colors come as separate enabled/disabled and default/selected getters, so each composable must pair them by itself and can mix up a pair. Let callers ask the palette for the color matching a given enabled or selected state, keeping the existing getters.

The palette stores button colors as two pairs, container and content, each with a disabled variant. Note items follow the same pattern, with default and selected variants for container and text. Every getter takes no argument and returns the value of one state, so nothing in the API says which getters belong together. A composable that knows only a Boolean has to write the conditional itself, once for the container and once for the content. Because all the results are Color, taking the selected container with the default text compiles without complaint.

I want that choice to live next to the colors. For buttons I overload getButtonContainer and getButtonContent with an enabled parameter, since the versions without an argument already mean the enabled color. For note items the existing names end in Default or Selected, so getScreenNoteItemContainer and getScreenNoteItemText with a selected parameter are the natural shared names. Returning a pair of colors per state would save one call, but it would read both states even when a composable needs only one. A conditional over .value reads just the chosen holder, which keeps recomposition as narrow as it is with the present getters.

Suppose buttonContainer is Color.Blue and buttonDisabledContainer is Color.Gray. Today getButtonContainer() gives blue whether or not the button is enabled, and the caller must remember to switch to getButtonDisabledContainer(). With the overload, getButtonContainer(true) gives blue and getButtonContainer(false) gives gray. Likewise, getScreenNoteItemText(true) gives the value of screenNoteItemTextSelected.

The getters without an argument keep their names and results, so ordinary calls still resolve to them. NpsTheme.kt holds the palette as a colorScheme property of type NpsColors, and that declaration is unaffected. One thing to check is whether any code uses a callable reference to getButtonContainer or getButtonContent without an expected type, because the overload would make it ambiguous; that is probably not the case. A test should build a palette with distinct colors and compare all four new getters, for both true and false, with the matching getters that take no argument, so that a swapped branch is caught.

@@ -85,11 +85,30 @@
     fun getButtonDisabledContainer() = buttonDisabledContainer.value
     fun getButtonContent() = buttonContent.value
     fun getButtonDisabledContent() = buttonDisabledContent.value
+
+    /**
+     * Pick the button color that matches [enabled]. Only the chosen state is read, so a composable
+     * showing an enabled button is not invalidated when a disabled color changes.
+     */
+    fun getButtonContainer(enabled: Boolean) =
+        if (enabled) buttonContainer.value else buttonDisabledContainer.value
+    fun getButtonContent(enabled: Boolean) =
+        if (enabled) buttonContent.value else buttonDisabledContent.value
+
     fun getScreenCloseIcon() = screenCloseIcon.value
     fun getScreenNoteItemContainerDefault() = screenNoteItemContainerDefault.value
     fun getScreenNoteItemContainerSelected() = screenNoteItemContainerSelected.value
     fun getScreenNoteItemTextDefault() = screenNoteItemTextDefault.value
     fun getScreenNoteItemTextSelected() = screenNoteItemTextSelected.value
+
+    /**
+     * Pick the note item color that matches [selected], again reading only the chosen state.
+     */
+    fun getScreenNoteItemContainer(selected: Boolean) =
+        if (selected) screenNoteItemContainerSelected.value else screenNoteItemContainerDefault.value
+    fun getScreenNoteItemText(selected: Boolean) =
+        if (selected) screenNoteItemTextSelected.value else screenNoteItemTextDefault.value
+
     fun getScreenDescription() = screenDescription.value
     fun getScreenDivider() = screenDivider.value
     fun getScreenTextFieldBackground() = screenTextFieldBackground.value
